The home header crashes when the host updates it at the wrong moment. A notification count update throws when no user profile is loaded or the fragment is detached, and switching the menu icon throws when detached. These updates should degrade quietly instead of taking down the home screen.

Today `setNotificationCount` fetches the total by chaining `UserAccountHelper.getInstance(getActivity()).profile.getNotificationTotal()` whenever the argument is positive. If the fragment is not attached, `getActivity()` is null and is passed straight into the helper. If no profile has been loaded yet, for example before sign-in finishes, `profile` is probably null. Either case ends in a NullPointerException.

`setMenuIcon` reads its drawables through `getActivity().getResources()` in both branches. Its own comment says the fragment must be attached, so any call made while detached crashes. The home activity calls both methods (`setNotificationCount(1)`, `setMenuIcon(true)` and `setMenuIcon(false)`), probably from callbacks whose timing it does not control tightly.

For the badge, a missing profile or a detached fragment means there is nothing to show. The outcome that matches the existing rules is to hide the badge, the same as a total of zero. So I compute the total as 0 unless the fragment is attached and a profile exists, and then let one visibility branch decide. That also merges the two duplicated `GONE` paths.

For the icon, I don't want a guard that silently skips the update, because that could leave the wrong icon showing. The menu button is a view and carries its own context, so `menuButton.getResources()` gives the same drawables without touching the activity. The update then simply works while detached.

Rough examples:
- `setNotificationCount(3)` with no profile loaded: today it throws. Afterwards the badge is `GONE`.
- `setNotificationCount(3)` with a profile total of 5: it still shows "5".
- A zero or negative argument: the badge still hides, as before.
- `setMenuIcon(true)` while detached: today it throws. Afterwards it sets `icon_menu_user_info_normal`.

Both methods still require `onCreateView` to have run, since they use views it creates, and that requirement is unchanged. Both doc comments need updating: the badge one to mention the new hidden cases, and the icon one to drop the attachment requirement.

A test should cover three cases: a positive count with a null profile leaves the badge `GONE`, a positive total shows its text, and `setMenuIcon` succeeds on a detached fragment.

@@ -128,19 +128,21 @@
     }
 	/**
 	 * Only the sign of the argument is used. A positive value makes the badge show the total from
-	 * the user profile, and the badge stays hidden when either number is zero or less. For
-	 * example, an argument of 3 with a profile total of 5 shows "5".
+	 * the user profile, and the badge stays hidden when either number is zero or less, when the
+	 * fragment is not attached or when no profile is loaded yet. For example, an argument of 3
+	 * with a profile total of 5 shows "5".
 	 */
 	public final void setNotificationCount(int notificationCount) {
-		if (notificationCount > 0) {
-			final int i = UserAccountHelper.getInstance(
-					getActivity()).profile.getNotificationTotal();
-			if (i > 0) {
-				notificationText.setVisibility(View.VISIBLE);
-				notificationText.setText(i + "");
-			} else {
-				notificationText.setVisibility(View.GONE);
+		int i = 0;
+		if (notificationCount > 0 && getActivity() != null) {
+			final UserAccountHelper account = UserAccountHelper.getInstance(getActivity());
+			if (account != null && account.profile != null) {
+				i = account.profile.getNotificationTotal();
 			}
+		}
+		if (i > 0) {
+			notificationText.setVisibility(View.VISIBLE);
+			notificationText.setText(i + "");
 		} else {
 			notificationText.setVisibility(View.GONE);
 		}
@@ -158,18 +160,18 @@
 	}
 
 	/**
-	 * false selects icon_menu_user_info and true selects icon_menu_user_info_normal. The fragment
-	 * must be attached, because the resources are read through getActivity().
+	 * false selects icon_menu_user_info and true selects icon_menu_user_info_normal. The resources
+	 * are read through the menu button itself, so this also works while the fragment is detached.
 	 */
 	public final void setMenuIcon(boolean flag) {
 		if (!flag) {
-			menuButton.setBackgroundDrawable(getActivity().getResources()
+			menuButton.setBackgroundDrawable(menuButton.getResources()
 					.getDrawable(R.drawable.icon_menu_user_info));
 
 		} else {
 
 			menuButton
-					.setBackgroundDrawable(getActivity()
+					.setBackgroundDrawable(menuButton
 							.getResources()
 							.getDrawable(R.drawable.icon_menu_user_info_normal));
 		}
